When the user switches off GPS or network location, the adapter says nothing. Both callbacks are empty, so the tracker keeps its last error, or shows no error at all, while no new fixes come in. Only status changes are reported today. We want an opt-in way to have a disabled provider reported as a readable message, worded like the existing status messages. Re-enabling the provider should clear that error. Adapters built as they are now must keep ignoring these callbacks, so that existing screens do not change.

The adapter forwards three kinds of events to the tracker. A new fix goes to tracker.onLocationChanged, and after that lastError is set to an empty string. A status change becomes a message built from a provider prefix and a status phrase, or null when the status is AVAILABLE, and that goes to tracker.onReceiverError. The enable and disable callbacks have empty bodies, and the file header says plainly that they are ignored. So the tracker never learns that the user has turned a provider off in the system settings.

That gap matters because on many devices switching off GPS does not produce a status change at all. The provider simply stops. The listener then goes quiet: no fixes arrive, no status arrives, and whatever error the tracker last showed stays as it is. An empty string from an earlier fix is the likeliest case. The user sees no explanation for why location stopped updating. The information is already delivered to onProviderDisabled. We just throw it away.

I do not want to switch this on for every adapter. Callers that build the adapter today may rely on the current quiet behaviour, and an extra onReceiverError call could change what their screen shows. So I make it an option. The existing one-argument constructor stays and delegates with the option off. A second constructor takes the tracker and a boolean, and stores the boolean in a new final field next to tracker. Current callers compile and behave exactly as before. A caller that wants the reports passes true.

For the wording I want the disable message to read like the status messages. onStatusChanged already builds "The network provider " or "The GPS provider " and appends a phrase such as "is out of service.". Copying that if/else chain into onProviderDisabled would give two copies of the provider names that could drift apart. Instead I move the prefix choice into a small private static helper. It returns the network prefix, the GPS prefix, or an empty string for any other provider. onStatusChanged then starts its StringBuilder with that helper's result. The builder therefore holds the same text as before the switch runs, and every status message stays character for character the same.

With the helper in place, onProviderDisabled checks the option. If it is set, the method reports the prefix followed by "is disabled." through onReceiverError. onProviderEnabled, under the same check, reports null. I chose null because that is exactly what onStatusChanged sends for AVAILABLE, and the existing comment there already defines null as "no error". Re-enabling a provider is the same kind of good news. Sending null keeps the tracker's notion of "error cleared" in one form rather than inventing an empty-string variant. Without the option, both methods still do nothing.

Two examples show the difference. Today, with GPS switched off, onProviderDisabled("gps") does nothing, and the tracker keeps whatever it had. With the option on, the same call gives onReceiverError("The GPS provider is disabled."). A later onProviderEnabled("gps") gives onReceiverError(null). A status call such as onStatusChanged("network", OUT_OF_SERVICE, extras) gives "The network provider is out of service." both before and after the change, because the helper returns the same prefix the inline chain appended.

For edge cases, a provider that is neither network nor GPS, such as the passive provider, gets an empty prefix. Its disable message is then just "is disabled.". That matches how onStatusChanged already reports such providers with only the phrase, and the comment in onStatusChanged says so. I keep that behaviour rather than inventing a new prefix built from the provider name, because that would quietly change the status texts too. An unknown status code still adds no phrase, so "The GPS provider " with its trailing space is still reported as before. I leave that untouched, since it is outside this feature. A null provider string would throw in equals, as it already does in onStatusChanged. Android does not pass null here, so I add no guard.

One interaction is worth noting. onLocationChanged sets lastError to an empty string directly. onReceiverError probably records the message as lastError as well, though that still has to be checked in the tracker. If it does, then a disable report followed by the last buffered fix would overwrite the disabled message with an empty string. That ordering is the platform's and not something this class can fix. In practice the fixes stop once the provider is off, so the message should persist.

The file header comment currently states that enable and disable callbacks are ignored. That becomes false once the option is on. I rewrite that sentence to say the callbacks are ignored unless the adapter is built to report them, and what is reported in that case. The comment inside onStatusChanged about the prefix stays accurate, because the prefix rules are unchanged and have only moved into the helper. I give the new field, the new constructor and the helper Javadoc in the same style as the existing members.

A test should pin down four things. With the one-argument constructor, neither onProviderDisabled nor onProviderEnabled touches the tracker. With the option on, disabling "gps" gives "The GPS provider is disabled.", disabling "network" gives "The network provider is disabled.", and disabling any other provider gives "is disabled.". Enabling gives null. The existing status texts must be unchanged for OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE, including the unknown-status case that keeps the trailing space. That last check guards the refactor of the prefix into the helper.

@@ -2,7 +2,8 @@
  * Passes Android location callbacks on to a LocationTracker. Each new fix goes to the tracker and
  * then clears its lastError. Provider status changes are turned into a readable message, or null
  * once the provider is available, and reported through onReceiverError. Enable and disable
- * callbacks are ignored.
+ * callbacks are ignored unless the adapter is built to report them; then a disabled provider is
+ * reported as a readable message and an enabled provider as null.
  */
 package com.valteno.android.common.locationAndSearch;
 
@@ -20,13 +21,27 @@
 	/** The tracker. */
 	final LocationTracker tracker;
 
+	/** Whether enable and disable callbacks are reported to the tracker. */
+	final boolean reportProviderChanges;
+
 	/**
 	 * Instantiates a new adapter.
 	 *
 	 * @param tracker the location tracker
 	 */
 	LocationListenerAdapter(LocationTracker tracker) {
+		this(tracker, false);
+	}
+
+	/**
+	 * Instantiates a new adapter that may also report provider enable and disable changes.
+	 *
+	 * @param tracker the location tracker
+	 * @param reportProviderChanges whether enable and disable callbacks are reported to the tracker
+	 */
+	LocationListenerAdapter(LocationTracker tracker, boolean reportProviderChanges) {
 		this.tracker = tracker;
+		this.reportProviderChanges = reportProviderChanges;
 	}
 
 	/* (non-Javadoc)
@@ -45,6 +60,10 @@
 	 */
 	@Override
 	public final void onProviderDisabled(String provider) {
+		// Reported like a status change: the provider prefix followed by the phrase.
+		if (reportProviderChanges) {
+			tracker.onReceiverError(providerPrefix(provider) + "is disabled.");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -52,6 +71,10 @@
 	 */
 	@Override
 	public final void onProviderEnabled(String provider) {
+		// As with an available status, null tells the tracker there is no error.
+		if (reportProviderChanges) {
+			tracker.onReceiverError(null);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -62,12 +85,7 @@
 
 		// The message is the provider prefix followed by the status phrase. A provider other than
 		// network or GPS gets no prefix, so only the phrase is reported.
-		StringBuilder errMsg = new StringBuilder();
-        if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
-            errMsg.append("The network provider ");
-        } else if (provider.equals(LocationManager.GPS_PROVIDER)) {
-        	errMsg.append("The GPS provider ");
-        }
+		StringBuilder errMsg = new StringBuilder(providerPrefix(provider));
         
         switch(status)
         {
@@ -94,4 +112,20 @@
 		tracker.onReceiverError(errMsg == null ? null : errMsg.toString());
 	}
 
+	/**
+	 * Returns the readable prefix naming the provider, or an empty string for a provider other
+	 * than network or GPS.
+	 *
+	 * @param provider the provider name
+	 * @return the prefix, ending with a space when not empty
+	 */
+	private static String providerPrefix(String provider) {
+		if (provider.equals(LocationManager.NETWORK_PROVIDER)) {
+			return "The network provider ";
+		} else if (provider.equals(LocationManager.GPS_PROVIDER)) {
+			return "The GPS provider ";
+		}
+		return "";
+	}
+
 }
